When a bill list is refreshed or paged again, any bill whose id is already stored keeps its first copy. The newer record from the server is silently dropped. A bill whose status or amount has changed since it was first loaded therefore stays stale in the shared list until the whole store is reset and reloaded.

Callers should be able to opt in to having a repeated bill replace the stored one in its current position. The default must keep today's behaviour, and paging and the "more data" state must stay exactly as they are.

Today addBillsInfo builds an InfoBillsDetail for every entry in "results" and looks its id up in mBillsIDMap. If the id is new, the bill goes into both the map and mBillsArray. If the id is already there, the new object is thrown away, though mCurPageReturnCount is still incremented. That dedup protects the list from overlapping pages, which is its purpose. The cost is that the store can never learn about a change to a bill it already holds. The only way to get fresh data for a known id is resetBillsInfo followed by reloading from page 0. That is heavy-handed when a screen only wants to re-request a page to pick up status changes.

What I want is an opt-in switch on the store. When it is set, a repeated id replaces the stored entry at the same index instead of being skipped. When it is not set, nothing changes. The screen that drives paging calls resetBillsInfo, reads getBillsInfo, checks hasMoreData, and pushes res.getData() through addBillsInfo. Those calls must keep getting exactly what they get today, so the switch defaults to false.

I considered removing the old entry and appending the new one, but that moves a bill to the end of the list and reorders what the user sees. I also considered turning mBillsIDMap into an id-to-index map so the lookup is direct. That changes the meaning of a field every other path relies on, and keeping indices in sync is fragile. A linear scan over mBillsArray inside a small private helper costs little at bill-list sizes. It only runs for ids already known to be present, and only when the option is on. Replacing with ArrayList.set keeps both the position and the size.

Because the size of mBillsArray does not change on a replacement, the hasMoreData calculation in the finally block is unaffected. The same holds for the null-data branch. That calculation compares mCurPageReturnCount with mPageSize and mTotalCount with mBillsArray.size(). mCurPageReturnCount is still incremented for every entry, replaced or not, so a full page of repeated ids still counts as a full page. addCurPageIndex also behaves as before.

Here is an example with page size 20. The store holds ids 1 to 20, total 45, and the server returns a page that again contains id 5 with a changed status. Today id 5 is skipped and array index 4 still holds the old object. With the option on, index 4 holds the new object, the size stays 20, mCurPageReturnCount reaches 20 for a full page, and hasMoreData ends up true exactly as before. With the option off, the result is identical to today.

A few edge cases need care. If one page contains the same id twice, the second copy wins when replacing, which is the freshest data anyway. The helper returns -1 if the map and list ever disagree, and in that case I simply leave the list alone rather than adding a duplicate. I unbox the id into an int before comparing, so the == check compares values whatever getId returns. A snapshot taken earlier through getBillsInfo is an array copy, so it keeps the old object, and its comment stays true. A JSONException part-way through a page leaves earlier replacements in place, matching how earlier additions are kept today.

Should resetBillsInfo clear the switch? It resets mPageSize to 20, but the switch is a caller's choice about how merging works, not paging state. Clearing it on every reset would force the one caller that uses it to set it again after each reset. I keep it across reset and say so on the field. The inline comment about duplicates and the class header both need rewording, since duplicates are no longer always skipped.

A test should load a page with ids 1 to 20, then load a page repeating id 5 with a different field value. With the option off, index 4 must keep the old value. With it on, index 4 must hold the new value at the same position. In both cases getCurBillsCount must stay 20 and hasMoreData must be unchanged. A second case should repeat an id twice within one page and check that the last copy is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared, in-memory store of the bill records loaded so far, together with the
  * paging state used to request more. Each page's JSON is parsed into InfoBillsDetail entries and
- * deduplicated by id. A page shorter than the page size, or a total already reached, marks the
+ * deduplicated by id; optionally a repeated id replaces the stored entry in place with the newer
+ * copy. A page shorter than the page size, or a total already reached, marks the
  * list as complete. The page index advances only while more data remains. resetBillsInfo returns
  * the store to its starting state with a page size of 20.
  */
@@ -37,6 +38,12 @@
      */
     private Map<Integer, Integer> mBillsIDMap = new HashMap<Integer, Integer>();         // _id
     private boolean mIsBillsInfoUpdate = false;
+    /**
+     * When true, a bill whose id is already stored is replaced in place by the newer copy from a
+     * page instead of being skipped. Off by default, and kept across resetBillsInfo since it is a
+     * caller's choice rather than paging state.
+     */
+    private boolean mReplaceExistingBills = false;
 
     private int mTotalCount = 0;            // 订单记录总条数
     private int mCurpage = 0;               // 当前页号，从0开始
@@ -79,9 +86,15 @@
                     if (!mBillsIDMap.containsKey(bill.getId())) {
                         mBillsIDMap.put(bill.getId(), bill.getId());
                         mBillsArray.add(bill);
+                    } else if (mReplaceExistingBills) {
+                        int index = indexOfBill(bill.getId());
+                        if (index >= 0) {
+                            mBillsArray.set(index, bill);
+                        }
                     }
-                    // Duplicates are skipped but still counted, so a full page of repeated ids
-                    // still counts as a full page.
+                    // Duplicates are skipped, or replaced in place when mReplaceExistingBills is
+                    // set, but still counted either way, so a full page of repeated ids still
+                    // counts as a full page.
                     mCurPageReturnCount++;
                 }
                 mIsBillsInfoUpdate = true;
@@ -170,6 +183,26 @@
         return mBillsArray.size();
     }
 
+    public boolean isReplaceExistingBills() {
+        return mReplaceExistingBills;
+    }
+
+    public void setReplaceExistingBills(boolean replace) {
+        mReplaceExistingBills = replace;
+    }
+
+    /**
+     * Returns the position of the stored bill with the given id, or -1 when none is stored.
+     */
+    private int indexOfBill(int id) {
+        for (int i = 0; i < mBillsArray.size(); i++) {
+            if (mBillsArray.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCurPageIndex() {
         // Once hasMoreData is false, the index stops moving, so the last page is not skipped past.
         if (mHasMoreData) {
